The colour preview in the picker dialog is sometimes hard to read. Its text is always drawn in the inverse of the chosen colour. For mid-tone colours such as a medium grey, the inverse is almost the same brightness as the background, so the text all but disappears. The text should stay readable for every colour. Colours that already contrast well with their inverse should look exactly as they do now.

Today both text-colour steps in `colorChanged` call `dialog.preview.setTextColor(~color | 0xff000000)`. One step sits in the mode 0 chain and the other in the other chain, and the background gets the colour itself. The inverse works well at the extremes. Black gets white text, and fully transparent 0x00000000 also gets opaque white. The trouble is the middle of the range. Inverting each channel maps a brightness of roughly L to roughly 255 − L, so a colour near 128 gets a text colour near 128 as well. Take 0xFF808080: it gets 0xFF7F7F7F, which is one step apart on every channel and effectively invisible. Take the existing comment's own example, 0xFF336699: it gets 0xFFCC9966, and the two are only moderately apart in perceived brightness.

I want to keep the inverse as the default, because it is what the preview shows for most colours and it gives a hue-related accent. I also want to fall back to plain black or white when the inverse is too close in brightness to the background. I will put that decision in one small static helper, `previewTextColor`, and have both text-colour steps call it, so the two chains cannot drift apart. I am not adding new states to the loop. The steps are selected by the hash of the state strings, and the existing steps already provide the only place the text colour is set. Swapping the expression inside those two steps leaves the step order untouched. I am also not adding a constructor flag. The dialog creates both listeners with just a dialog and a mode, and readable text is not something a caller should have to opt into.

For brightness I use the integer luma (299 R + 587 G + 114 B) / 1000. The inverse is kept when its luma differs from the colour's by at least `MIN_TEXT_CONTRAST`, set to 96. Otherwise the text becomes opaque black when the colour's luma is 128 or more, and opaque white when it is below 128.

Working the examples through: 0xFF808080 has luma 128 and its inverse has 127. The difference of 1 triggers the fallback, so the text becomes 0xFF000000 instead of 0xFF7F7F7F. 0xFF336699 has luma 92 and its inverse has 162. The difference of 70 is under 96, so it now gets white, 0xFFFFFFFF, instead of 0xFFCC9966. Black 0xFF000000 has a difference of 255 and still gets white from the inverse. Transparent 0x00000000 still yields 0xFFFFFFFF because luma ignores alpha.

The text is always forced opaque, as before, and the background keeps its own alpha. Brightness is judged from RGB alone, so for translucent colours the check reflects the colour and not whatever shows through behind it. I have to rewrite the comment above the first text step, since its worked example is no longer true, and adjust the header comment that says the text is simply the inverse. A test should pin down the grey and blue cases above, plus the black and transparent cases staying on the inverse.

@@ -1,7 +1,8 @@
 /*
  * Pushes a newly chosen colour into a ColorSelectorDialog. It updates the dialog's color field,
  * calls its setColor, and repaints its preview, using the colour as background and its inverse as
- * text. The mode given at construction is tested as 0 or any other value, and the result sends the
+ * text, or black or white when the inverse would be too close in brightness to read. The mode
+ * given at construction is tested as 0 or any other value, and the result sends the
  * step loop down one of two chains. Both fields are fixed at construction and shared by every
  * call.
  */
@@ -67,11 +68,12 @@
                     state = "\u06e0\u06d9\u06e6\u06d9\u06d8\u06db\u06e5\u06db\u06d8\u06e8\u06eb\u06e5\u06d8\u06e4\u06e1\u06dc\u06dc\u06d9\u06df\u06e0\u06d8\u06eb\u06d6\u06e4\u06d6\u06d8";
                     break;
                 case -1315427578:
-                    // The text colour is the bitwise inverse of the colour with alpha forced
-                    // opaque, so it contrasts with the background. For example, 0xFF336699 inverts
-                    // to 0x00CC9966, and OR-ing 0xFF000000 gives 0xFFCC9966. Fully transparent
-                    // 0x00000000 yields opaque white, 0xFFFFFFFF.
-                    dialog.preview.setTextColor(~color | 0xff000000);
+                    // The text colour is normally the bitwise inverse of the colour with alpha
+                    // forced opaque. For mid-tones the inverse is nearly as bright as the colour,
+                    // so black or white is used instead. For example, 0xFF808080 gets 0xFF000000
+                    // rather than 0xFF7F7F7F. Fully transparent 0x00000000 yields opaque white,
+                    // 0xFFFFFFFF.
+                    dialog.preview.setTextColor(previewTextColor(color));
                     state = "\u06e7\u06e5\u06e2\u06e2\u06ec\u06e8\u06d8\u06eb\u06e2\u06e1\u06d8\u06e2\u06d9\u06e5\u06d8\u06da\u06e2\u06e6\u06d8\u06e7\u06e2\u06e6\u06db\u06dc\u06e1\u06d6\u06e8\u06e5";
                     break;
                 case -431135540:
@@ -96,7 +98,7 @@
                         break;
                     }
                 case 326471219:
-                    dialog.preview.setTextColor(~color | 0xff000000);
+                    dialog.preview.setTextColor(previewTextColor(color));
                     state = "\u06da\u06da\u06d8\u06d8\u06d9\u06e8\u06d8\u06d8\u06ec\u06dc\u06e6\u06e7\u06dc\u06e5\u06d8\u06df\u06eb\u06df\u06e0\u06da\u06e8\u06d8\u06e0\u06dc\u06d6\u06d8\u06ec\u06df\u06e4";
                     break;
                 case 708533422:
@@ -122,4 +124,30 @@
             }
         }
     }
+
+    /**
+     * Smallest luma difference between the preview background and its inverse for the inverse to
+     * be kept as the text colour.
+     */
+    private static final int MIN_TEXT_CONTRAST = 96;
+
+    /**
+     * Returns the opaque inverse of the colour, or opaque black or white when the inverse is too
+     * close in brightness to the colour to be read against it.
+     */
+    private static int previewTextColor(int color) {
+        int inverse = ~color | 0xff000000;
+        int brightness = luma(color);
+        if (Math.abs(brightness - luma(inverse)) >= MIN_TEXT_CONTRAST) {
+            return inverse;
+        }
+        return brightness >= 128 ? 0xff000000 : 0xffffffff;
+    }
+
+    private static int luma(int color) {
+        int r = (color >> 16) & 0xff;
+        int g = (color >> 8) & 0xff;
+        int b = color & 0xff;
+        return (r * 299 + g * 587 + b * 114) / 1000;
+    }
 }
